While the tuner listens, every detected pitch that lands on a violin string redraws the instrument picture, even when that string is already the one highlighted. Detections arrive many times a second, so a held note redraws the same image again and again for no visible change. The picture should only be redrawn when the highlighted string actually changes, with no change in what the user sees.

showFrequency runs on the tuning hot path, probably once per pitch estimate. Each time the truncated frequency is 196, 293, 440 or 659, it calls AppUtils.updateStringColors with the names from soundSpecs for that string. markDone does the same through markStringDone. playString does it on taps and selectDefault. None of these paths checks whether instrumentImage already shows that string. A player holding the A string produces a run of estimates such as 440.3, 440.8, 439.9 and 441.1. The first two truncate to 440 and each triggers a full recolor of the same string. The third and fourth match no case. Every repeat rebuilds identical pixels on the UI thread, and updateStringColors probably loads and tints drawables each time.

The image is a function of the instrument name and string name passed in. So I can remember the last pair actually drawn and skip the call when the requested pair matches it. Routing only showFrequency through a check would be wrong, because playString and markStringDone also repaint the image. If they bypassed the record, it would go stale. After a tap on E, a later 440 detection would be wrongly skipped and A would never be highlighted. So all three callers go through one private method that does the comparison, calls updateStringColors when the pair differs, and records the pair.

Caching the pair is better than caching the truncated frequency. markStringDone only has names and an index, not a frequency, and the names are what updateStringColors actually consumes. Both stored names start as null, and the comparison is written as instrumentName.equals(shown...). The first call always draws, and the names from soundSpecs are never null. Everything around the recolor stays as it is. markStringDone still flags stringDone, sets the label color, sets the done background when allDone is false, and runs the ViewAnimator scale. playString still restyles the buttons and fills noteState.

Here is one walk through. Take the sequence where the user taps E, then 440.3 is detected, then 440.8. Today the image is recolored three times: E, then A, then A again. With the check it is recolored twice, E then A, and the second A detection returns without work. A steady held note drops from one recolor per matching estimate to one recolor in total. One edge case is worth noting. DrawableImageLoader runs once in initViews and may set the base image asynchronously. Today a later frame would paint over it anyway. Because the record starts empty and selectDefault or the first detection draws once, this is probably harmless. Still, it should be checked that the loader cannot finish after the first recolor and overwrite it. The javadoc on showFrequency needs rewording, since the image is now recolored only when another string is drawn.

A test should pin several things down. Two successive showFrequency calls with 440.3 and 440.8 should cause one updateStringColors call. showFrequency(440) after a tap on E should still redraw. markDone on an already shown string should still flag stringDone and animate the button while skipping only the image redraw.

@@ -216,7 +216,7 @@
         label.setTextColor(getResources().getColor(R.color.colorDoneNameString));
         if (!allDone)
             button.setBackground(getResources().getDrawable(R.drawable.shape_bg_done_name_string));
-        AppUtils.updateStringColors(context, soundSpecs, instrumentImage, instrumentName, stringName);
+        updateImage(instrumentName, stringName);
         // Scales the button 1.0 to 1.2 and back over 500 ms.
         ViewAnimator//library anim object
                 .animate(button)
@@ -230,7 +230,7 @@
      * resource name.
      */
     private void playString(int id, float name, String instrumentName, String stringName) {
-        AppUtils.updateStringColors(context, soundSpecs, instrumentImage, instrumentName, stringName);
+        updateImage(instrumentName, stringName);
         setShapeBackground(id);
         // The full resource name, for example com.belnetra.guitartuner:id/btnViolinG.
         noteState.setName(getResources().getResourceName(id));
@@ -288,23 +288,41 @@
     }
 
     /**
-     * Matches the same truncated frequencies as markDone but only recolors the image; stringDone
-     * stays unchanged.
+     * Names of the string last drawn on instrumentImage; null until the first recolor.
+     */
+    private String shownInstrumentName;
+    private String shownStringName;
+
+    /**
+     * Recolors instrumentImage only when the requested string differs from the one already drawn,
+     * so repeated detections of the same note do not redraw the image on every frame.
+     */
+    private void updateImage(String instrumentName, String stringName) {
+        if (instrumentName.equals(shownInstrumentName) && stringName.equals(shownStringName))
+            return;
+        AppUtils.updateStringColors(context, soundSpecs, instrumentImage, instrumentName, stringName);
+        shownInstrumentName = instrumentName;
+        shownStringName = stringName;
+    }
+
+    /**
+     * Matches the same truncated frequencies as markDone but only recolors the image, and only when
+     * another string is currently drawn; stringDone stays unchanged.
      */
     @Override
     public void showFrequency(float frequency) {
         switch ((int) frequency) {
             case 196:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName());
+                updateImage(soundSpecs.get(0).getResourceName(), soundSpecs.get(0).getImageName());
                 break;
             case 293:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName());
+                updateImage(soundSpecs.get(1).getResourceName(), soundSpecs.get(1).getImageName());
                 break;
             case 440:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName());
+                updateImage(soundSpecs.get(2).getResourceName(), soundSpecs.get(2).getImageName());
                 break;
             case 659:
-                AppUtils.updateStringColors(context, soundSpecs, instrumentImage, soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName());
+                updateImage(soundSpecs.get(3).getResourceName(), soundSpecs.get(3).getImageName());
                 break;
         }
 
